The home summary only hands out its needs and its news as whole lists. A screen with room for a few entries has to check the size and cut the list itself, once for each kind. Let callers ask the summary for just the first few needs or news items, with short, empty or missing lists handled safely. What the existing accessors return must stay as it is.

Today the two lists come out in one form only. getNewsList returns the stored newsList, and setNeedList and setNewsList store whatever reference they are given. Nothing near them answers the narrower question of what comes first. The home screen already works around this for news: it checks that the list size is above zero and then takes element 0. For needs it copies the entire list into its own. A screen that wants three needs has to write its own bounds logic, and this is the object that holds the data.

I want one read method per list, previewNeeds and previewNews, each taking the maximum number of entries. Both rest on a single private generic helper, firstOf, so the two lists cannot drift apart in how they treat short input. A fixed preview length would be simpler to call, but how many entries fit is a layout matter and belongs to the caller. Trimming inside the setters would be wrong: the home screen shows the size of the need list as the number of open items, so the full list has to survive.

The result is a fresh ArrayList, not a subList view. A view would stay tied to the stored list, so clearing it would remove entries from the summary, and later structural changes to the stored list could break it. Copying a handful of references costs next to nothing. The names deliberately avoid the get prefix. The summary is filled by a JSON parser, and bean-style names are what such libraries usually treat as properties; a method that takes an argument and is called previewNeeds should not be mistaken for one.

Take a news list holding A, B and C. Under the present lines getNewsList gives all three, and a caller wanting two must cut the list itself. With the new method, previewNews(2) gives A and B, while getNewsList still gives all three. With only A stored, previewNews(2) gives just A, because the loop stops at whichever bound comes first. If setNewsList received null, getNewsList returns null as it does now, whereas previewNews(2) gives an empty list. A maximum of zero or below also gives an empty list, since the loop never starts; I prefer that to an exception for a display helper.

No caller has to change, as the existing accessors keep their signatures and bodies. The home screen could later move its first-news lookup over, but that is a separate step. Tests should pin down the order of entries, a maximum below, equal to and above the list size, a zero and a negative maximum, and a null list for both kinds. One more should clear a returned preview and confirm that the stored list keeps its entries, since that independence is the reason for copying.

@@ -136,6 +136,14 @@
         this.needList = needList;
     }
 
+    /**
+     * The first needs in list order, at most max of them. The result is a new list, so changing it
+     * leaves needList as it was.
+     */
+    public List<HomeNeed> previewNeeds(int max) {
+        return firstOf(needList, max);
+    }
+
     public List<News> getNewsList() {
         return newsList;
     }
@@ -143,4 +151,27 @@
     public void setNewsList(List<News> newsList) {
         this.newsList = newsList;
     }
+
+    /**
+     * The first news items in list order, at most max of them. The result is a new list, so
+     * changing it leaves newsList as it was.
+     */
+    public List<News> previewNews(int max) {
+        return firstOf(newsList, max);
+    }
+
+    /**
+     * Copies up to max leading entries. A null list, or a max of zero or below, gives an empty
+     * list.
+     */
+    private static <T> List<T> firstOf(List<T> list, int max) {
+        List<T> first = new ArrayList<>();
+        if (list == null) {
+            return first;
+        }
+        for (int i = 0; i < max && i < list.size(); i++) {
+            first.add(list.get(i));
+        }
+        return first;
+    }
 }
